A repetition with a very large count breaks the parser instead of being reported. If the count does not fit into an int, for example "R3000000000[F(1)]", an exception escapes from parsen. A count that does fit but is huge, such as "R2000000000[F(1)]", or deeply nested repetitions make the expansion grow without bound. The program then hangs or runs out of memory.

Such input should end the parse with the usual "Fehler bei ..." entry, as other malformed repetitions do. Ordinary programs must expand exactly as before.

The first stage of parsen repeatedly finds the first closing bracket and the last R before it. It cuts the text into vorne, mitte and hinten, and hands mitte to ersetzen. If ersetzen's result starts with "Fehler", ok becomes false. In that case parsen appends "Fehler bei " plus the current test and stops. Otherwise test becomes vorne + mitte + hinten and the next pass runs. So ersetzen already has a way to signal a bad block, and parsen turns that signal into a list entry.

ersetzen only checks that the count is a non-empty run of digits and then calls Integer.parseInt. Its own doc comment admits that a count beyond int range makes parseInt throw NumberFormatException. Nothing in parsen catches it, so the exception leaves parsen. Frame calls parsen directly, so the drawing action probably dies there instead of showing an error entry. The digit check cannot stop this, because "3000000000" is all digits.

The second problem is the size of the result. A count that parses, like 2000000000, makes the loop append the body two billion times with neu=neu+s2. Every step copies the whole string built so far. Long before memory runs out, the work grows quadratically. Nesting multiplies the growth: each level of R100[...] makes the text a hundred times longer. No limit exists anywhere in the expansion, so the user has no way to get an error instead of a frozen window.

I want both cases to go through the existing error path rather than add a new one. ersetzen will catch NumberFormatException and return its "Fehler bei " + s text. It will also refuse an expansion that is longer than the space still allowed. Parsen then reacts exactly as it does for a missing bracket or a non-digit count. For the limit, I add a constant MAX_LAENGE of 100000 characters. That is far more than any drawing needs, and it keeps the later cutting loop manageable. That loop copies the rest of test with substring for every command.

The limit has to cover the whole text, not just one block, or nesting slips through. So parsen passes MAX_LAENGE minus the lengths of vorne and hinten as the room available to this block. ersetzen compares (long)n*s2.length() with that room. The long cast matters: n times the body length can exceed int range, and an int product could wrap to a small or negative number and pass the check. Once the size is known to be acceptable, building the result with a StringBuilder removes the quadratic copying. A pure length check would have left that in place.

Some examples with the new lines. "R2[F(1)]" gets room 100000, needs 8 characters and still gives "F(1)F(1)". "R3000000000[F(1)]" now yields the single entry "Fehler bei R3000000000[F(1)]" instead of an exception. "R2000000000[F(1)]" would need 8000000000 characters. It gets the same kind of entry at once instead of hanging. "R100[R100[R100[F(1)]]]" expands the inner block to 400 characters and the middle one to 40000, which fits. The outer block would need 4000000 characters, so it fails. The entry then shows test as it stands after the middle expansion, just as other stage-one errors already show the partly expanded text.

One edge case: if the typed text itself is already longer than MAX_LAENGE, the room becomes negative. Every repetition in it is then rejected, even R0. I accept that, because such an input is far beyond anything drawable. The doc comment of ersetzen currently promises the NumberFormatException, so it must describe the new error cases. The header comment should mention that a too-large repetition counts as an error. Since ersetzen is private, adding the room parameter touches no caller.

A test should pin down the overflow case "R3000000000[F(1)]" producing one entry starting with "Fehler bei". It should also cover "R2000000000[F(1)]" returning promptly with such an entry. The nested R100 example should fail, while R100[R100[F(1)]] at 40000 characters still expands into 10000 "F1" entries. The existing cases like "R10[F(1)]" and "r2[f(1) R2[+(9)]]" must keep their results.

@@ -4,7 +4,8 @@
  * it, and replaces that block with its repeated body, until no R remains. Then the flat text is
  * cut after each closing parenthesis, and each piece becomes letter plus number, for example
  * "+(90)" to "+90". An error is appended as an entry starting with "Fehler bei" and ends the
- * parse.
+ * parse. A repetition whose count does not fit into an int, or whose expansion would make the
+ * text longer than MAX_LAENGE characters, counts as such an error.
  */
 package turtle;
 
@@ -12,6 +13,9 @@
 
 public class Parser 
 {
+    // Longest text that the expansion of repetitions may produce.
+    private static final int MAX_LAENGE = 100000;
+    
     public Parser() 
     {
     }
@@ -62,7 +66,7 @@
                     String vorne = test.substring(0,i1);
                     String mitte=test.substring(i1,i2+1);
                     String hinten=test.substring(i2+1);
-                    mitte=ersetzen(mitte);
+                    mitte=ersetzen(mitte,MAX_LAENGE-vorne.length()-hinten.length());
                     if (mitte.startsWith("Fehler"))
                     {
                         ok=false;
@@ -111,10 +115,10 @@
     
     /**
      * Expands one block "Rn[body]", where n must be a non-empty run of digits. "R3[F(1)]" gives
-     * "F(1)F(1)F(1)", and "R0[F(1)]" gives an empty string. A count beyond int range makes
-     * parseInt throw NumberFormatException.
+     * "F(1)F(1)F(1)", and "R0[F(1)]" gives an empty string. A count beyond int range, or an
+     * expansion longer than platz characters, gives the error text instead.
      */
-    private String ersetzen(String s)
+    private String ersetzen(String s,int platz)
     {
         String neu="Fehler bei " + s;
         int i1 = s.indexOf("[");
@@ -124,10 +128,21 @@
             String s1=s.substring(1,i1);
             if (s1.equals("")==false && s1.matches("\\d*"))
             {
-                neu="";
-                int n=Integer.parseInt(s1);
+                int n;
+                try
+                {
+                    n=Integer.parseInt(s1);
+                }
+                catch (NumberFormatException e)
+                {
+                    return neu;
+                }
                 String s2=s.substring(i1+1,s.length()-1);
-                for (int i=0;i<n;i++) neu=neu+s2;               
+                // long, because n times the body length can exceed int range
+                if ((long)n*s2.length()>platz) return neu;
+                StringBuilder sb=new StringBuilder();
+                for (int i=0;i<n;i++) sb.append(s2);
+                neu=sb.toString();
             }
         }
 
